On the profile field screens, the submit button stays tappable while an update is still loading, so a second tap can send the same change again. The button should be unavailable whenever the screen is loading. Afterwards it should return to whatever the form's own validity allows. If the screen's view is rebuilt, it should show the current loading and button state from the start.

Two observers drive the bottom of this screen independently. The `submitEnabled` observer writes `submitButton.isEnabled`, and the `isLoading` observer writes only `progressIndicator.visibility`. Nothing connects the two, so a valid form keeps an enabled button for as long as the spinner is showing. A tap during that time probably starts another update of the same field.

Setting `isEnabled` directly from the `isLoading` observer would be shorter, but it would be wrong in two ways. When loading ends, it would enable the button even if `submitEnabled` last said false. And if `submitEnabled` emits true while loading is still on, that observer would unlock the button too early. The button depends on both inputs, so I keep the latest value of each in the fragment and compute the result in one function that both observers call. I could push the rule into `submitEnabled` in the view model instead. However, `submitEnabled` may itself be null, so a screen without it would still need separate handling here.

For example, take `submitEnabled` at true and `isLoading` changing to true. At present the spinner appears and the button stays enabled; with the combined rule the spinner appears and the button is disabled. If `submitEnabled` then turns false and loading ends, the result is `false && !false`, so the button stays disabled. With `submitEnabled` true at that point, the button comes back.

A null `submitEnabled` needs a starting value. I begin with `submitAllowed` as true, so such a screen has a usable button that is locked only during loading. This means the fragment now sets the button state on those screens, where today it never touches it, so the comment above that observer has to say so. A subclass view that deliberately starts with a disabled button and supplies no `submitEnabled` would now see it enabled. That seems unlikely, but it is worth checking. A null value emitted by `submitEnabled` still disables the button, and a null `isLoading` still counts as not loading. The lock applies to any loading the view model reports, not only to a submit.

The observers are owned by the fragment, not by its view, so a rebuilt view is probably not sent values that were already delivered. For that reason I also apply the remembered state in `setupView`, right after `setup(viewModel.screenConfig)`. Without this, a view rebuilt during a request could offer an enabled button and no spinner. `ChangeEmailFragment` and `ChangeAttributeFragment` only supply their view through `createView`, and the new members are private, so neither needs to change. A test should pin down the combinations of the two inputs, a `submitEnabled` emission during loading, a null `submitEnabled`, and a view recreated while `isLoading` is true.

@@ -25,6 +25,13 @@
     protected var view: UpdateUserFieldView? = null
 
     protected abstract val viewModel: UpdateUserFieldViewModel
+
+    /**
+     * Latest values delivered by the view model. Both decide the state of the submit button, and
+     * they outlive the view so that a recreated one can be brought up to date.
+     */
+    private var submitAllowed = true
+    private var loadingInProgress = false
 
     abstract fun createView(inflater: LayoutInflater): UpdateUserFieldView
 
@@ -78,22 +85,37 @@
             }
         }
 
-        // submitEnabled may itself be null, and then the button state is never driven; a null
-        // value disables the button.
+        // submitEnabled may itself be null, and then only the loading state drives the button; a
+        // null value disables the button.
         viewModel.submitEnabled?.observe(this) { enabled ->
-            view?.submitButton?.isEnabled = enabled ?: false
+            submitAllowed = enabled ?: false
+            refreshSubmitState()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
-            view?.progressIndicator?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            loadingInProgress = isLoading == true
+            refreshSubmitState()
         }
     }
     //endregion
 
     //region View
+    /**
+     * Shows the loading state and keeps the submit button locked while it lasts, so that the same
+     * change is not sent twice.
+     */
+    private fun refreshSubmitState() {
+        view?.progressIndicator?.visibility = if (loadingInProgress) View.VISIBLE else View.GONE
+        view?.submitButton?.isEnabled = submitAllowed && !loadingInProgress
+    }
+
     private fun setupView() {
         view?.apply {
             setup(viewModel.screenConfig)
+
+            // The observers belong to the fragment, so a recreated view has to be given the
+            // current state here.
+            refreshSubmitState()
 
             // Each edit is copied into the view model, which keeps the current text instead of the
             // view.
